When NOLI line counts are totalled, the rule deciding whether an extent counts as inside a type is spelled out separately for each of the four values. State it once, so the totals cannot drift apart when it changes. All results must stay the same.

For every extent it does not skip, the counting code ends with four add calls, for NOBLI, NOCLI, NOPLI and NOSLI. Each of them works out the same condition from two fields of the extent: it is not a definition, or it lies inside a type. The comment above describes a single flag, yet the code has four copies of it. If someone adjusts the rule and misses one copy, blank lines could be attributed differently from source lines for the same function, and nothing would fail to compile.

The condition reads only _bDefinition and _bInsideType, both of which belong to BeginEndFunctionData, so I put the rule there as a small method, countsAsInsideType. The totalling code asks for it once per extent and passes the result to all four calls. A local variable alone would also remove the repetition, but the rule would then still reach into another class's fields, and it would have no name. A loop over the value types would be a poor fit, since each call takes a different counter. I keep the order of the calls and their value arguments as they are.

The name matters because the flag is not simply _bInsideType. A declaration outside any type has _bDefinition false and _bInsideType false; today each call receives true, and the new method also returns true. A definition outside a type has true and false, which gives false both before and after. A definition inside a type gives true both ways. The short comment on the method records the surprising case, the declaration.

Both fields are set in the constructor and the counting never touches them, so evaluating the rule once instead of four times cannot change a total. Estimators that read these values through getValues or getValuesForType should therefore notice nothing. A test should pin down the combinations of the two flags and check that only the definition outside a type contributes to the outside-type totals, for all four kinds.

@@ -181,6 +181,13 @@
       _end = end;
       _bInsideType = bDefinedInType;
       _bDefinition = bDefinition;
+    }
+
+    /**
+     * A declaration counts as inside a type wherever it stands.
+     */
+    boolean countsAsInsideType() {
+      return !_bDefinition || _bInsideType;
     }
 
     @Override
@@ -309,14 +316,11 @@
         }
         // The flag is true for declarations and for definitions inside a type, so only definitions
         // outside any type reach _outsideTypeValues.
-        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI, !beginEndFuncData._bDefinition || beginEndFuncData._bInsideType,
-                  blank_lines );
-        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI, !beginEndFuncData._bDefinition || beginEndFuncData._bInsideType,
-                  comment_lines );
-        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI, !beginEndFuncData._bDefinition || beginEndFuncData._bInsideType,
-                  physical_lines );
-        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOSLI, !beginEndFuncData._bDefinition || beginEndFuncData._bInsideType,
-                  source_lines );
+        final boolean bInsideType = beginEndFuncData.countsAsInsideType();
+        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI, bInsideType, blank_lines );
+        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI, bInsideType, comment_lines );
+        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI, bInsideType, physical_lines );
+        this.add( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOSLI, bInsideType, source_lines );
       }
     }
 
